Reading a polygon always keeps every one of its points in memory, even for code that only needs to know what kind of area arrived, or how many points it has. There is no way to ask for less. Please let callers choose, when a polygon or its factory is created, to have the points read but not kept, with the number left out still available. Such a polygon must never be written out as though it had no outline, and its debug text should show that points are missing. Everything created the way it is today must behave exactly as before.

Today readField treats every field-2 entry the same way: it creates the list if there is none yet, reads one point and adds it. A polygon with three thousand points ends up holding three thousand LatLng2 objects, whether or not anyone looks at them. The factory offers no say in this, since its only constructor takes nothing and create returns a plain new Polygon. Code that wants just the kind of area or its size still pays for the whole outline for as long as the polygon lives.

What I want is a choice made at creation time. The object that decodes is the one that create returns, so the choice has to be settled before the first readField call. That points to a boolean on the Polygon constructor and the same boolean on PolygonFactory, which hands it on. The no-argument forms stay and delegate with true. MessageRegistry registers new Polygon.PolygonFactory() under 29, and that line keeps compiling and keeps producing polygons that hold their points.

I considered letting callers set the points list to null after decoding. It frees the memory in the end, but the full list has been built by then, so the peak is unchanged. It also leaves a polygon that looks exactly like one that never had points. A static switch on the class would be worse, because one part of the program could change what another part decodes. A final field per instance has neither problem.

Dropping a point cannot mean ignoring the entry. readField returns false for numbers other than 2, which presumably tells its caller that the field was not handled here, and what happens then is decided elsewhere. So in the dropping mode I still call input.readMessage with the extension registry, which consumes the entry as it does now, then count it and return true. The one thing lost is the cast to LatLng2: an entry of some other message type is counted instead of failing on the cast. I accept that, because nothing goes on to use the object as a point.

Take a message with three field-2 entries. With the present lines, points is a list of three in arrival order. With the new lines and the default constructor the result is the same and the count of dropped points is 0. With a polygon created with keepPoints false, points stays null and the count is 3. For a message with no field-2 entries, points is null in both modes and the count is 0, so the count is what separates an empty polygon from one whose points were left out.

That difference matters most on the way out. writeBody skips field 2 when the list is null, so a polygon that dropped three points would be written as a polygon with none, and nobody would notice. That is silent data loss, and it would be created by this very option, so the option has to prevent it. I make writing fail whenever the points would have been part of the output and at least one was dropped.

The check belongs in writeBody, after Polygon as the target has been turned into null and before super.writeBody runs, so that nothing from the parent level is written first. It applies only when extendsClass is null there. If another class is passed, the points are skipped anyway, so the output lacks nothing that it would otherwise carry, and I let that go through. But writeTo emits the type id before it calls writeBody, so a failure raised only in writeBody would leave that id behind in the output. I therefore run the same check in writeTo ahead of writeInt. Checking twice on that path costs one integer comparison.

For the failure I choose IllegalStateException over IOException. Both methods declare IOException, so either would compile, but callers probably treat an IOException as trouble with the stream, perhaps something worth another attempt. Here the stream is fine and the object is in the wrong state, and trying again would never help. The message gives the number of dropped points, so for the example above it says that the polygon dropped 3 points. No polygon created the present way can reach this, because its count never leaves 0.

I base the check on the count and not on the mode. A polygon created to drop its points that then met none has lost nothing, and it writes exactly as a plain one would. In the other direction, assigning a list to the public points field later does not clear the count. I could have treated that as repaired, but the class has no means of telling whether the assigned list really covers what was dropped, so refusing is the safer rule. Someone who has the full outline can put it in a fresh polygon.

The debug text needs a small addition as well. appendFields passes points to printList, and with a null list the output would say nothing about points having been present. When the count is above zero I close the text with a short remark in parentheses before the brace. I use a leading space and no comma, since whether a separator fits there depends on what the printer has already emitted. When the count is 0, the closing text is still the lone brace, so existing output does not move.

The main hazard is using this mode in the wrong place. RouteChecks calls polygon.points.size() and then loops over the list, so a polygon without its points would fail there with a NullPointerException. That is no change for today's flow, since the registered factory keeps the points, but the dropping factory must not replace it wherever route checks use the result. I say in the constructor comment that points stays null. The header comment also needs an update, because it states flatly that decoding appends each point to the list.

Tests should pin down both modes against the same three-point input: three points in order and a count of 0 by default, null and a count of 3 when dropping. They should check that the factory passes its setting on, that writeTo with null and with Polygon.class throws before anything reaches the output, and that calling writeBody directly throws too. A write with another target class should still go through. A dropping polygon that read no points should write normally, and the remark in the debug text should appear only when the count is above zero.

@@ -2,7 +2,9 @@
  * Serializes a polygon as a subtype of Area. writeTo emits type id 29 as field 1 and hands off to
  * writeBody, which writes the Area fields through super.writeBody before the point list. Decoding
  * appends each field-2 point to a list created on first use, in the order the points arrive. A
- * class argument other than null or Polygon is passed unchanged to the parent's writeTo.
+ * polygon created to drop its points reads and counts them instead, and once it has dropped any it
+ * refuses to be written as a Polygon. A class argument other than null or Polygon is passed
+ * unchanged to the parent's writeTo.
  */
 package api.message;
 
@@ -26,13 +28,54 @@
 
     public ArrayList points;
 
+    // When false, readField reads each point but does not keep it.
+    private final boolean keepPoints;
+
+    private int droppedPoints;
+
+    public Polygon() {
+        this(true);
+    }
+
+    /**
+     * With keepPoints false, decoding leaves points null and only counts the points it reads. Use
+     * it where the outline itself is not needed.
+     */
+    public Polygon(boolean keepPoints) {
+        this.keepPoints = keepPoints;
+    }
+
+    /**
+     * Returns how many points were read but not kept. Always 0 for a polygon that keeps its points.
+     */
+    public final int getDroppedPointCount() {
+        return this.droppedPoints;
+    }
+
+    // Writing after a drop would pass off an incomplete polygon as a whole one.
+    private void checkNoPointsDropped() {
+        if (this.droppedPoints > 0) {
+            throw new IllegalStateException("Polygon dropped " + this.droppedPoints + " points while being read and cannot be written");
+        }
+    }
+
     public static final class PolygonFactory implements Message.MessageFactory {
+        private final boolean keepPoints;
+
         public PolygonFactory() {
+            this(true);
+        }
+
+        /**
+         * With keepPoints false, every polygon created here drops its points while being read.
+         */
+        public PolygonFactory(boolean keepPoints) {
+            this.keepPoints = keepPoints;
         }
 
         @Override
         public final Message create() {
-            return new Polygon();
+            return new Polygon(this.keepPoints);
         }
     }
 
@@ -45,6 +88,8 @@
     @Override
     public final void writeTo(CodedWriter output, boolean encrypt, Class extendsClass) throws IOException {
         if (extendsClass == null || extendsClass.equals(Polygon.class)) {
+            // Checked here as well as in writeBody, so that a refusal leaves no type id behind.
+            checkNoPointsDropped();
             output.writeInt(1, 29);
             // Passing null makes writeBody write both the Area fields and the points.
             writeBody(output, encrypt, null);
@@ -59,6 +104,10 @@
         // Polygon as the target is treated like null, so fields at both levels are written.
         if (extendsClass != null && extendsClass.equals(Polygon.class)) {
             extendsClass = null;
+        }
+        // Only a write that includes the points is refused; other classes never receive them.
+        if (extendsClass == null) {
+            checkNoPointsDropped();
         }
         super.writeBody(output, encrypt, extendsClass);
         // When a class other than Polygon is passed, super.writeBody receives it unchanged and the
@@ -77,6 +126,12 @@
     public final boolean readField(CodedReader input, ExtensionRegistry extensionRegistry, int number) throws IOException {
         if (number != 2) {
             return false;
+        }
+        if (!this.keepPoints) {
+            // The point still has to be read, so that the input moves past it.
+            input.readMessage(extensionRegistry);
+            this.droppedPoints++;
+            return true;
         }
         // The list is created on the first point, so a decoded polygon with no points keeps points
         // null. For example, three field-2 entries give a list of three in arrival order.
@@ -106,7 +161,8 @@
             // Area's fields are printed first, then the points, with ', ' passed to
             // continuePrinter as the separator.
             FieldPrinter.continuePrinter(debugWriter, ", ", debugWriter, configSource).printList(2, "points", this.points);
-            next = "}";
+            // Without this remark, dropped points would look the same as a polygon with none.
+            next = this.droppedPoints > 0 ? " (" + this.droppedPoints + " points dropped)}" : "}";
         } else {
             next = "..}";
         }
